The subscription-registration path in this runnable is one long inline block inside the `run()` switch. It claims the flow, takes an id, walks the topic tree level by level, files entries and starts the queue, all under a single `case` label. Exits depend on `continue`, on clearing `node`, and on scattered `break` statements. That makes the tree insertion hard to read, review and test on its own. The goal is a clearer structure with exactly the same behaviour: same ids, same rejection, same node creation, same entry lists, and the same queue start.

Selector 2 currently does all of its work inside the switch. It casts `OooOo` to a `SubscriptionQueue` and null-checks it through `getClass`. It casts `OooOoO0` to a `FlowBase` and compare-and-sets the flow's state from 0 to 1. On failure it calls `flow.listener.onRejected()`. On success it post-increments `queue.nextId` and picks a `FilteredFlow` view of the flow or null. It then null-checks `queue.registry` and loops over the request's subscriptions. For each subscription it walks the registry's `TopicTree`, creating nodes as needed, and files a `TopicTree.Entry`. Finally it enqueues a `PendingSubscription` and runs the queue if `queue.current` is null.

The weakness is structural. The tree walk is a `while (node != null)` loop with two exits. One exit is the `continue` after stepping to `next`. The other is an explicit `node = null` after filing the entry. A reader has to notice both to see that the loop files at most one entry per subscription. The wildcard branch and the keyed branch each have their own create-or-descend logic, nested three levels deep inside the subscription loop. The surrounding `if`/`else` ends in three separate `break` statements, one of them unreachable in spirit. None of this is wrong, but the file's real job, filing subscriptions into the topic tree, is the hardest part to follow.

I want the registration to read top to bottom as a sequence: claim, allocate id, file each subscription, enqueue, maybe start. The tree insertion should be its own step that takes a tree, an entry and a level iterator. Inside it, one step method covers the wildcard slot and one covers the keyed children. A final method chooses between `prefixEntries` and `exactEntries`. Then `case 2` collapses to a single call and a `break`, like the other selectors that forward to helpers.

I make the registration an instance method rather than a static one that takes the queue, flow and request as parameters. It reads `OooOo`, `OooOoO0` and `OooOoO` itself, so the casts happen at exactly the points they happen today. Today the request is only cast to `SubscribeRequest` after the claim succeeds and after `nextId` is bumped and the registry is checked. A rejected flow never touches the request at all. A static helper with a typed parameter would move that cast before the claim. That would change what happens when the untyped four-argument constructor is handed the wrong object. Keeping the reads inside the method avoids that difference.

The tree helpers can be static and private. They only touch the `TopicTree`, its `Node`s, the `Entry` and the `LevelIterator`, all already used here in the same way. No new imports are needed: `HashIndex`, `LinkedBase` and `LevelKey` are already imported and stay in use.

The subtle part is keeping the loop's semantics exactly. The current loop starts with a non-null node, because the root is created lazily when missing. At the top of each pass it checks `node != null` and then `levels.hasNext()`. It files the entry only when the iterator is exhausted while a node is in hand. If `node.descend(child, levels)` ever returned null, the loop would stop without filing anything. My version loops on `levels.hasNext()`, advances, and steps through the wildcard or keyed helper. It returns immediately if the step yields null, and files the entry only after the loop ends. Both versions walk the same nodes and file the same entry in the same list.

The wildcard step stays as it is. When `node.wildcardChild` is null it creates `new TopicTree.Node(node, levels.currentLevel())` and stores it in the slot. Otherwise it returns `node.descend(child, levels)`.

The keyed step keeps its short-cut. A missing `children` index is created with `TopicTree.Node.KEY_SELECTOR` and the lookup is skipped, because a fresh index cannot hold the level. Otherwise `children.get(levels)` decides between descending and creating. A created child goes into `node.children` via `put`, which is the index just created or found, as before.

Filing keeps its rule. If `levels.position` differs from `levels.data.length`, the entry goes to `prefixEntries`; otherwise it goes to `exactEntries`. Each list is a `LinkedBase` created on first use.

The per-subscription null-check of `registry.tree` stays inside the loop, before the entry is built. The entry is still constructed before `LevelIterator.of(subscription.topicFilter)` is called. So if either throws, the order in which things fail matches today's.

Take a concrete case with `queue.nextId` at 5, a fresh flow in state 0, and a request with two subscriptions. Today the claim succeeds and the request gets id 5, leaving `nextId` at 6. Both entries carry id 5 and the same `filteredFlow`. A `PendingSubscription` with id 5 is enqueued. If `queue.current` is null, it becomes current and `queue.run()` is called. The restructured method gives the same results: id 5, `nextId` 6, two entries with id 5, one pending operation and the same start decision. If `queue.current` is already set, both versions simply leave the operation queued.

Now take a flow whose state is already 1. Today `compareAndSet(0, 1)` fails, `onRejected()` is called and the case breaks. `nextId` is untouched, no entries are filed, nothing is enqueued and the request is never read. The new method returns right after `onRejected()`, with the same effects.

For the tree, take an empty tree and a subscription whose iterator yields one keyed level and then ends with `position` equal to `data.length`. Today a root `Node(null, null)` is created. The root's `children` index is created and the lookup skipped. A child `Node(root, level)` is created and put into the index, and the entry lands in that child's `exactEntries`. The new helpers produce the same root, index, child and `exactEntries` list. A second subscription with the same level then finds the child through `children.get` and calls `descend`, again the same in both versions.

Comments need care. The notes about `getClass`, the one-time claim, the post-increment ids, the lazy root, the wildcard slot, the skipped lookup, the two entry lists and the idle queue all stay true, so they move with their code. The "Clearing node ends the walk" comment describes a mechanism that no longer exists, so it goes. The null-descent stop gets a short comment of its own, because it is easy to miss.

The public surface stays the same: both constructors, the four fields and `run()` keep their signatures. Selectors 0, 1 and the default keep forwarding to their helpers untouched. The typed constructor still fixes selector 2.

A test should pin down several things. Ids are shared across one request's subscriptions and increase by one per accepted flow. A rejected flow leaves `nextId` and the tree alone. Wildcard and keyed levels create nodes in the right slots, and an existing child is reached through `descend`. The prefix versus exact choice follows `position` against `data.length`. The queue starts only when `current` is null.

@@ -58,113 +58,134 @@
                 ((androidx.media3.exoplayer.drm.OooO00o_2) this.OooOoO0).Oooo0o(drmRequest.OooO00o, drmRequest.OooO0O0, (Exception) this.OooOoO);
                 break;
             case 2:
-                SubscriptionQueue queue = (SubscriptionQueue) this.OooOo;
-                // getClass is called only to throw NullPointerException early if the queue is
-                // null; the same holds for registry and tree below.
-                queue.getClass();
-                FlowBase flow = (FlowBase) this.OooOoO0;
-                // The compare-and-set from 0 to 1 lets a flow be registered only once; a flow
-                // already past state 0 is rejected through its listener instead.
-                if (flow.state.compareAndSet(0, 1)) {
-                    // Post-increment: with nextId 5 this request uses id 5 and leaves 6, and every
-                    // subscription of the request shares that id.
-                    int id = queue.nextId;
-                    queue.nextId = id + 1;
-                    FilteredFlow filteredFlow = flow instanceof FilteredFlow ? (FilteredFlow) flow : null;
-                    FlowRegistry registry = queue.registry;
-                    registry.getClass();
-                    SubscribeRequest request = (SubscribeRequest) this.OooOoO;
-                    ReadOnlyList<Subscription> subscriptions = request.subscriptions;
-                    for (int i = 0; i < subscriptions.size(); i++) {
-                        Subscription subscription = subscriptions.get(i);
-                        TopicTree tree = registry.tree;
-                        tree.getClass();
-                        TopicTree.Entry entry = new TopicTree.Entry(subscription, id, filteredFlow);
-                        LevelIterator levels = LevelIterator.of(subscription.topicFilter);
-                        TopicTree.Node node = tree.root;
-                        // The tree's root is created lazily on the first subscription.
-                        if (node == null) {
-                            node = new TopicTree.Node(null, null);
-                            tree.root = node;
-                        }
-                        // Walk the filter's levels, creating missing nodes, then store the entry at the last node
-                        while (node != null) {
-                            if (levels.hasNext()) {
-                                levels.advance();
-                                TopicTree.Node next;
-                                // A wildcard level uses the node's single wildcard slot rather
-                                // than the keyed children.
-                                if (levels.isWildcard()) {
-                                    TopicTree.Node child = node.wildcardChild;
-                                    if (child == null) {
-                                        next = new TopicTree.Node(node, levels.currentLevel());
-                                        node.wildcardChild = next;
-                                    } else {
-                                        // For an existing child, the next node is whatever
-                                        // node.descend returns for that child and the iterator.
-                                        next = node.descend(child, levels);
-                                    }
-                                } else {
-                                    HashIndex<TopicTree.Node, LevelKey> children = node.children;
-                                    TopicTree.Node child;
-                                    // The children index is created on first use, and a freshly
-                                    // created index cannot contain the level, so the lookup is
-                                    // skipped.
-                                    if (children == null) {
-                                        node.children = new HashIndex<>(TopicTree.Node.KEY_SELECTOR);
-                                        child = null;
-                                    } else {
-                                        child = children.get(levels);
-                                    }
-                                    if (child == null) {
-                                        // A missing child is created with this node as parent and
-                                        // the current level, and added to the index.
-                                        next = new TopicTree.Node(node, levels.currentLevel());
-                                        node.children.put(next);
-                                    } else {
-                                        next = node.descend(child, levels);
-                                    }
-                                }
-                                node = next;
-                                continue;
-                            }
-                            // With no levels left, an iterator that stopped short of the end of
-                            // its data files the entry under prefixEntries, while one that
-                            // consumed the data exactly files it under exactEntries; both lists
-                            // are created on first use.
-                            int length = levels.data.length;
-                            if (levels.position != length) {
-                                if (node.prefixEntries == null) {
-                                    node.prefixEntries = new LinkedBase<>();
-                                }
-                                node.prefixEntries.add(entry);
-                            } else {
-                                if (node.exactEntries == null) {
-                                    node.exactEntries = new LinkedBase<>();
-                                }
-                                node.exactEntries.add(entry);
-                            }
-                            // Clearing node ends the walk for this subscription.
-                            node = null;
-                        }
-                    }
-                    PendingSubscription operation = new PendingSubscription(request, id, (SubscriptionFlow) flow);
-                    queue.operations.enqueue(operation);
-                    // Only an idle queue starts running at once; otherwise the operation waits its
-                    // turn behind the current one.
-                    if (queue.current == null) {
-                        queue.current = operation;
-                        queue.run();
-                        break;
-                    }
-                } else {
-                    flow.listener.onRejected();
-                    break;
-                }
+                registerFlow();
                 break;
             default:
                 v6.b((v6) this.OooOo, (String) this.OooOoO0, (String) this.OooOoO);
                 break;
+        }
+    }
+
+    /**
+     * Registers the stored flow for the stored request on the stored queue: claims the flow,
+     * takes an id, files each subscription into the topic tree, then enqueues the operation.
+     */
+    private void registerFlow() {
+        SubscriptionQueue queue = (SubscriptionQueue) this.OooOo;
+        // getClass is called only to throw NullPointerException early if the queue is
+        // null; the same holds for registry and tree below.
+        queue.getClass();
+        FlowBase flow = (FlowBase) this.OooOoO0;
+        // The compare-and-set from 0 to 1 lets a flow be registered only once; a flow
+        // already past state 0 is rejected through its listener instead.
+        if (!flow.state.compareAndSet(0, 1)) {
+            flow.listener.onRejected();
+            return;
+        }
+        // Post-increment: with nextId 5 this request uses id 5 and leaves 6, and every
+        // subscription of the request shares that id.
+        int id = queue.nextId;
+        queue.nextId = id + 1;
+        FilteredFlow filteredFlow = flow instanceof FilteredFlow ? (FilteredFlow) flow : null;
+        FlowRegistry registry = queue.registry;
+        registry.getClass();
+        SubscribeRequest request = (SubscribeRequest) this.OooOoO;
+        ReadOnlyList<Subscription> subscriptions = request.subscriptions;
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription subscription = subscriptions.get(i);
+            TopicTree tree = registry.tree;
+            tree.getClass();
+            TopicTree.Entry entry = new TopicTree.Entry(subscription, id, filteredFlow);
+            fileEntry(tree, entry, LevelIterator.of(subscription.topicFilter));
+        }
+        PendingSubscription operation = new PendingSubscription(request, id, (SubscriptionFlow) flow);
+        queue.operations.enqueue(operation);
+        // Only an idle queue starts running at once; otherwise the operation waits its
+        // turn behind the current one.
+        if (queue.current == null) {
+            queue.current = operation;
+            queue.run();
+        }
+    }
+
+    /**
+     * Walks the filter's levels from the tree's root, creating missing nodes, then stores the
+     * entry at the last node.
+     */
+    private static void fileEntry(TopicTree tree, TopicTree.Entry entry, LevelIterator levels) {
+        TopicTree.Node node = tree.root;
+        // The tree's root is created lazily on the first subscription.
+        if (node == null) {
+            node = new TopicTree.Node(null, null);
+            tree.root = node;
+        }
+        while (levels.hasNext()) {
+            levels.advance();
+            node = levels.isWildcard() ? wildcardStep(node, levels) : keyedStep(node, levels);
+            // A step that yields no node ends the walk without filing the entry.
+            if (node == null) {
+                return;
+            }
+        }
+        storeEntry(node, entry, levels);
+    }
+
+    /**
+     * A wildcard level uses the node's single wildcard slot rather than the keyed children.
+     */
+    private static TopicTree.Node wildcardStep(TopicTree.Node node, LevelIterator levels) {
+        TopicTree.Node child = node.wildcardChild;
+        if (child != null) {
+            // For an existing child, the next node is whatever node.descend returns for that
+            // child and the iterator.
+            return node.descend(child, levels);
+        }
+        TopicTree.Node next = new TopicTree.Node(node, levels.currentLevel());
+        node.wildcardChild = next;
+        return next;
+    }
+
+    /**
+     * A keyed level looks up or creates the matching child in the node's children index.
+     */
+    private static TopicTree.Node keyedStep(TopicTree.Node node, LevelIterator levels) {
+        HashIndex<TopicTree.Node, LevelKey> children = node.children;
+        TopicTree.Node child;
+        // The children index is created on first use, and a freshly created index cannot
+        // contain the level, so the lookup is skipped.
+        if (children == null) {
+            node.children = new HashIndex<>(TopicTree.Node.KEY_SELECTOR);
+            child = null;
+        } else {
+            child = children.get(levels);
+        }
+        if (child != null) {
+            return node.descend(child, levels);
+        }
+        // A missing child is created with this node as parent and the current level, and
+        // added to the index.
+        TopicTree.Node next = new TopicTree.Node(node, levels.currentLevel());
+        node.children.put(next);
+        return next;
+    }
+
+    /**
+     * With no levels left, an iterator that stopped short of the end of its data files the entry
+     * under prefixEntries, while one that consumed the data exactly files it under exactEntries;
+     * both lists are created on first use.
+     */
+    private static void storeEntry(TopicTree.Node node, TopicTree.Entry entry, LevelIterator levels) {
+        int length = levels.data.length;
+        if (levels.position != length) {
+            if (node.prefixEntries == null) {
+                node.prefixEntries = new LinkedBase<>();
+            }
+            node.prefixEntries.add(entry);
+        } else {
+            if (node.exactEntries == null) {
+                node.exactEntries = new LinkedBase<>();
+            }
+            node.exactEntries.add(entry);
         }
     }
 
